Storing a PIN makes the sidebar query the credential store again to relabel the PIN button, even though the callback already names the user the PIN was stored for. A PIN stored for a different user also triggers that lookup, although it cannot change the current user's label. The relabel should skip that store query, since it happens on the UI path.

Today the credential listener's onPinSet ignores its username argument and calls updatePinButtonText. That method asks pinStore.hasCredential(user.getUserName()) whenever a user is set, then picks the reset or set label. So every stored PIN costs a store query, and the store is probably backed by persistent storage. Yet the callback already says which account just got a credential. If that account is the current user, the answer is known to be "has a credential". If it is another account, the current user's credential did not change, and the label set by the last setUser or onPinSet is still correct.

My plan is to split the label choice from the lookup. A small private helper, showPinButtonText(boolean), takes the answer and sets the label. updatePinButtonText keeps its lookup and passes the result to the helper, so setUser behaves as before. onPinSet then uses the helper directly. With no user it shows the set label, which is what the old lookup-free branch did anyway. When username equals the current user's name it shows the reset label. For any other name it does nothing. I considered remembering the last hasCredential result across setUser calls and short-circuiting repeated calls for the same user, but that is a general cache with its own invalidation questions. The callback already carries the exact fact I need, so relying on it is simpler and stays correct.

Two examples. With the current user "alice" and a PIN stored for "alice", the present code calls hasCredential("alice"), gets true and sets sidebar_reset_pin_button. The new code sets the same label without touching the store. With the current user "alice" and a PIN stored for "bob", the present code calls hasCredential("alice") and rewrites the unchanged label. The new code leaves the button alone. With no user set, both show sidebar_set_pin_button.

Edge cases. I compare as username.equals(user.getUserName()) with a null check on username. A null name from the store therefore never matches, and a null user name never throws here. The comparison is exact. That probably matches how the store keys credentials, but it still has to be checked whether hasCredential normalises case. The one behaviour this gives up is the accidental correction where a PIN stored for another user would re-read the current user's state. That matters only if a credential can disappear without a callback. The listener has only onPinSet, so a reset probably arrives as a new PIN and is covered. The callback still sets the text on whatever thread the store uses, exactly as before.

A test should check three things. First, onPinSet for the current user gives the reset label without a hasCredential call. Second, onPinSet for another user leaves the text untouched. Third, with no user the set label appears. setUser should still consult the store once and pick the label from its answer.

@@ -101,7 +101,14 @@
         pinStore.setCredentialListener(new CredentialManager.CredentialListener() {
             @Override
             public void onPinSet (String username) {
-                updatePinButtonText();
+                // The callback names the user the PIN was stored for, so the store need not be
+                // asked again: a PIN for the current user means the reset label, and a PIN for
+                // another user cannot change this user's label.
+                if (user == null) {
+                    showPinButtonText(false);
+                } else if (username != null && username.equals(user.getUserName())) {
+                    showPinButtonText(true);
+                }
             }
         });
 
@@ -145,7 +152,11 @@
     private void updatePinButtonText() {
         // The reset label needs both a user and a stored credential for that user name. A null
         // user or no credential gives the set label.
-        if (user != null && pinStore.hasCredential(user.getUserName())) {
+        showPinButtonText(user != null && pinStore.hasCredential(user.getUserName()));
+    }
+
+    private void showPinButtonText(boolean hasPin) {
+        if (hasPin) {
             resetPinButton.setText(R.string.sidebar_reset_pin_button);
         } else {
             resetPinButton.setText(R.string.sidebar_set_pin_button);
